The provider tests leave several behaviours unchecked. Deleting the first or last quote never exercises the wrap-around, because only a middle row is ever deleted. Favourites are only ever switched on for a single quote, so neither choosing among several favourites nor clearing one again is checked. Search is tried only against the loaded resource, never against a quote the user added. An inserted personal quote is never stepped forward from, edited, or followed by a second insert. These are the paths a user relies on when curating their own list, so each one needs a check.

The test class drives the real provider through the application's content resolver. Each test starts from a newly made database holding 36 quotes with ids 1 to 36. The header comment says so and adds that the first insert gets id 37. The tests check stepping with next and previous, random and favourite queries, search by term, and insertion. Each one covers the straight path, and the user-facing edges around those paths are left open.

The stepping test deletes quote 5, which sits in the middle. It then shows that neighbours skip the gap and that the deleted id can still be a starting point. The wrap is checked only while both ends exist: next of 36 gives 1 and previous of 1 gives 36. Nothing shows what happens once an end row is gone. The wrap is the spot where a provider most easily gets it wrong, for example by wrapping to a fixed id instead of to whatever the lowest or highest id now is. So I want a separate test that deletes ids 1 and 36, both through UPDATE_URI as the first test already does. With both ends gone, next of 35 should give 2 and previous of 2 should give 35. The deleted ends should also work as starting points. Next of 1 is the smallest id above 1, which is 2. Previous of 36 is 35. Next of 36 has nothing above it, so it wraps to 2. Previous of 1 wraps to 35. Today none of these values is checked. With the new test a provider that wraps to a hard-coded 1 or 36 would fail, because id() asserts that exactly one row comes back.

The favourites test marks only quote 7 and repeats the random-favourite query five times. That shows the query never returns an unmarked row, but with a single candidate it cannot show that the choice actually ranges over the favourites. I plan to mark quote 12 as well through the same UPDATE_URI path. Then I repeat the query ten times and accept only 7 or 12 in column 0. This needs assertTrue, which the file does not import yet, so the static import comes with it. I keep the check as membership rather than asserting that both ids turn up. RANDOM() could in principle return the same row ten times, and a test resting on that would be flaky.

The same test also never un-favourites anything. The comment on the first cursor says a loaded quote keeps the column default "-1". So clearing a favourite most likely means writing "-1" back, which is what the app would do when a user toggles the star off. After clearing both 7 and 12 the provider should give null again, just as it does before any favourite is set. That checks that the favourite query really keys on the column value and does not cache or remember a row.

Search is only run against the resource text, with "twain" expected to match once and "fire" twice. A quote the user adds has never been searched. The insert test shows that personal quotes go into the same table with the suggestion columns SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 as keys. So search should find them through either column. In a new test I insert a quote whose text and author use words that are probably absent from the resource, "Zephyrs quibble." and "Vexillographer". Searching for "zephyrs" and then "vexillographer" in lower case should each give exactly one row: the first through the quote column, the second through the author column. The lower-case terms also check again that LIKE ignores case. That matters more for typed-in text than for the resource, whose casing the existing counts already depend on.

For that insert I pass CONTENT_URI. The insert test's own comment says the provider ignores the insert URI, so the choice cannot affect the result. Using the plain content URI is the least surprising way to write it. These two counts do depend on the resource not containing either word. The chosen words make that very likely, and the resource text was already an assumption of the existing "fire" count.

The insert test stops after stepping back from 37 to 36. A new quote is the highest id, so stepping forward from it has to wrap. Next of 37 should give 1, while the current test only shows the direction that lands inside the loaded range. Next I edit the personal quote's text through UPDATE_URI with id 37. The favourites test already shows that update writes the given columns of the row named by the last segment. Here I put SUGGEST_COLUMN_TEXT_1, the same key insert uses, so the update probably reaches the quote column. This still has to be confirmed against the provider's column mapping. Querying QUOTES_URI for personal = 1 afterwards should still give one row, now reading "Still mine." at index 1 and still "-1" at index 3. That shows the edit happened in place and did not add a row or reset the favourite flag.

Last, a second insert with the same values should return CONTENT_URI with "38" appended. That shows ids keep counting and the first insert's 37 was not a special case. The header comment describes the id expectations, so I extend it to say that the next insert gets 38. Without that the comment would no longer describe everything the tests assume.

A few smaller points. The existing insert test opens a cursor c and never closes it. Before I reassign c for the post-edit query I close it, in line with the id() helper, which closes its cursor. The new cursors also close when done. In the search test I add a close after the existing count check. It does not loosen anything, and it keeps the file's newer code consistent. I do not add a test for a search term that matches nothing. The provider returns null in some no-match cases and a cursor in others, and I cannot tell from this file which one search chooses, so such a test would pin down a guess.

Each test gets its own fresh database under the Robolectric runner, as the existing tests already assume: insertAddsAPersonalQuote expects 37 regardless of order, and the favourites test expects null before anything is marked. So the new deletions, favourites and inserts cannot leak into the other tests. The search test's insert therefore also gets id 37, but that test never asserts an id, so nothing depends on it.

Nothing in the provider or in other files changes. Every URI constant and column name used is one the file already uses: NEXT_URI, PREVIOUS_URI, UPDATE_URI, CONTENT_URI, QUOTES_URI, RANDOM_FAVOURITE_URI, "favourite", "personal" and the two suggestion columns. Every existing assertion stays exactly as it was. The new checks only widen what the tests pin down: wrapping after the ends are deleted, choosing among several favourites, clearing a favourite, finding a personal quote by search, editing a personal quote, and ids continuing past 37.

@@ -1,12 +1,13 @@
 /*
  * Queries the real provider through the application's content resolver, so the quotes come from
  * the raw resource. The expected ids assume a newly made database holding 36 quotes with ids 1–36,
- * and the first insert getting 37.
+ * the first insert getting 37 and the next getting 38.
  */
 package quotes.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void deletingEitherEndMovesTheWrap()
+	{
+		resolver.delete(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "1"), null, null);
+		resolver.delete(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "36"), null, null);
+		// With the ends gone the lowest id is 2 and the highest is 35, so the wrap joins those.
+		assertEquals("2", id(QuoteProvider.NEXT_URI, "35"));
+		assertEquals("35", id(QuoteProvider.PREVIOUS_URI, "2"));
+		// The deleted ends still serve as starting points, stepping inward or wrapping past the
+		// other end.
+		assertEquals("2", id(QuoteProvider.NEXT_URI, "1"));
+		assertEquals("35", id(QuoteProvider.PREVIOUS_URI, "36"));
+		assertEquals("2", id(QuoteProvider.NEXT_URI, "36"));
+		assertEquals("35", id(QuoteProvider.PREVIOUS_URI, "1"));
+	}
+
+	@Test
 	public void randomQuotesAndFavourites()
 	{
 		Cursor random = query(QuoteProvider.CONTENT_URI, "?");
@@ -80,6 +97,22 @@
 			assertEquals("7", c.getString(0));
 			c.close();
 		}
+		// A second favourite joins the choice, and still no unmarked row is ever chosen.
+		resolver.update(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "12"), favourite, null, null);
+		for (int i = 0; i < 10; i++)
+		{
+			Cursor c = resolver.query(QuoteProvider.RANDOM_FAVOURITE_URI, null, null, null, null);
+			c.moveToFirst();
+			String id = c.getString(0);
+			assertTrue("7".equals(id) || "12".equals(id));
+			c.close();
+		}
+		// Putting both back to the default leaves no favourites, so the query gives null again.
+		ContentValues plain = new ContentValues();
+		plain.put("favourite", "-1");
+		resolver.update(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "7"), plain, null, null);
+		resolver.update(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "12"), plain, null, null);
+		assertNull(resolver.query(QuoteProvider.RANDOM_FAVOURITE_URI, null, null, null, null));
 	}
 
 	@Test
@@ -93,6 +126,24 @@
 		// A term matches in either the quote or the author, and both counts depend on the
 		// resource's text.
 		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void searchFindsAnInsertedQuote()
+	{
+		ContentValues values = new ContentValues();
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, "Zephyrs quibble.");
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, "Vexillographer");
+		resolver.insert(QuoteProvider.CONTENT_URI, values);
+		// Neither term occurs in the resource, so only the inserted row can match: the first
+		// through the quote and the second through the author.
+		Cursor c = resolver.query(QuoteProvider.CONTENT_URI, null, null, new String[] { "zephyrs" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		c = resolver.query(QuoteProvider.CONTENT_URI, null, null, new String[] { "vexillographer" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -113,5 +164,21 @@
 		// The new quote joins the id order, so stepping back from it reaches the last loaded
 		// quote.
 		assertEquals("36", id(QuoteProvider.PREVIOUS_URI, "37"));
+		// It is also the highest id, so stepping forward from it wraps to the first quote.
+		assertEquals("1", id(QuoteProvider.NEXT_URI, "37"));
+		c.close();
+		// Editing the text changes the personal row in place and leaves its favourite alone.
+		ContentValues edited = new ContentValues();
+		edited.put(SearchManager.SUGGEST_COLUMN_TEXT_1, "Still mine.");
+		resolver.update(Uri.withAppendedPath(QuoteProvider.UPDATE_URI, "37"), edited, null, null);
+		c = resolver.query(QuoteProvider.QUOTES_URI, null, "personal = ?", new String[] { "1" }, null);
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertEquals("Still mine.", c.getString(1));
+		assertEquals("-1", c.getString(3));
+		c.close();
+		// A second insert takes the next id.
+		Uri second = resolver.insert(QuoteProvider.CONTENT_URI, values);
+		assertEquals(Uri.withAppendedPath(QuoteProvider.CONTENT_URI, "38"), second);
 	}
 }
